The comments screen can post the same comment more than once. Each call to the presenter's submit method fires a new request even while an earlier one is still waiting for its reply, so a double tap or an impatient second tap creates duplicate comments and gives the view two results. The file upload behaves the same way. Only one submission and one upload should be in flight at a time. Repeated calls meanwhile should send nothing, and the caller should learn whether its call actually started a request. Screens should be able to ask whether one is still pending.

Today reviewSubmit builds a service, turns the bean into a request body and enqueues the call straight away. Its own comment says so: the presenter keeps no state, and each submission is independent and reports on its own. Nothing in the method checks whether an earlier submission is still waiting. UpLoadHeadPortrait works the same way. It creates the dao, fills the files field of a new bean and enqueues, with no memory of a pending upload.

That independence is the weakness. A comment submission is not idempotent. If the user taps submit twice before the first reply arrives, two POSTs leave the device, the server probably stores two comments, and the view gets commentsSuccess twice. The upload has the same shape: two taps send two uploads and bring two onUpLoadSuccess callbacks. The view has no way to guard against this through the presenter, because both methods return void and nothing tells it whether a request is already under way.

I want each kind of request to run one at a time per presenter. I keep two private boolean fields, commentSubmitting and headPortraitUpLoading. Each public method checks its flag first. If a request of that kind is pending, the method returns at once. It sends nothing and calls nothing on the view. Otherwise it raises the flag just before enqueueing and clears it as the first statement of both onResponse and onFailure.

Where the flag is cleared matters. In reviewSubmit the existing callbacks start by returning early when getViewInterface() is null, and onResponse also does nothing when response is null. If I cleared the flag inside the reporting branches, a detached view or a null response would leave it stuck at true for the rest of the presenter's life. So I clear it before the view check, in both callbacks. In the upload, onResponse and onFailure go straight to the private helpers, and those helpers do the view null check. Clearing at the top of each callback again covers every path, including the null-body path that calls onUpLoadHeadPortraitError(null).

Where the flag is raised matters too. I set it after BaseRequest.getRequestBody(bean) has returned and right before enqueue. If building the body or creating the service throws, the flag stays false, and the next tap can try again instead of being blocked by a request that never left.

Threading is simple here. On Android, Retrofit by default delivers enqueue callbacks on the main thread, which is also where the activity calls the presenter from. Reads and writes of the flags therefore happen on one thread, and a plain field needs no synchronisation or volatile. I say this in the field comment so nobody later adds locking for no reason or moves the calls to a background thread without thinking about it.

I considered reporting the rejected call as an error, for example by calling commentsError when a second submission is refused. That would be wrong. The first request may still succeed, and the user would see a failure message followed by a success. A rejected call is not a failure of anything, so the presenter reports nothing to the view. I also considered cancelling the earlier call and starting the new one. For a comment that is worse: the first POST may already have reached the server, and cancelling only drops the reply, so the duplicate would still be created.

The caller still deserves to know what happened, so both public methods now return boolean. The value is true when a request was started and false when the call was refused because one was pending. The change is compatible for existing callers. The activity creates the presenter with new CommentsPresenter() and calls into it through mPresenter after an instanceof check, so it most likely calls these methods as plain statements, and a statement call to a method that now returns boolean still compiles and behaves as before. The method names stay exactly as they are, including the unusual capitalisation of UpLoadHeadPortrait, because the activity depends on them.

I also add two small public accessors, isCommentSubmitting and isHeadPortraitUpLoading. With them a screen can keep a submit button disabled, or show a spinner, while a request is pending, without tracking the state a second time itself. They only read the fields and change no behaviour.

Some comments become false and need mending. The reviewSubmit comment claiming the presenter keeps no state and that each submission is independent is now untrue, so I rewrite it to describe the one-at-a-time rule and the return value. The upload method's comment gets the same rule. Its remark that the helpers do the view null check stays true, because the callback only clears the flag before handing over. The file-level comment gets a sentence saying that each kind of request runs one at a time and that a call made while the same kind is in flight returns false.

Here is what a double tap on submit looks like. Today two calls to reviewSubmit, one right after the other, produce two submitComment requests. If both replies carry error_code 10000, the view gets commentsSuccess twice. With the new lines the first call sees commentSubmitting false, sets it to true, enqueues and returns true. The second call sees true and returns false without building a body. One request goes out, and one commentsSuccess arrives when its reply comes in. A third call after that reply finds the flag cleared and starts a fresh request.

The failure path works the same way. If the first upload fails in transport, onFailure clears headPortraitUpLoading and passes the message to onUpLoadHeadPortraitError, which reports onUpLoadError if a view is attached, exactly as now. If a second UpLoadHeadPortrait call arrives after that, it returns true and sends again. The two kinds are independent, so a pending comment submission does not block an upload, and a pending upload does not block a submission.

The flags belong to one presenter instance. When the activity is recreated it builds a new presenter through createPresenter, so a new screen starts with both flags false even if an old request is still travelling. The old callbacks then clear the old instance's flags and, with no view attached, report nothing. The per-instance scope is intended: the new screen has no stake in the old request.

A test should pin down several things. Two consecutive reviewSubmit calls before any reply should enqueue exactly one call and return true and then false. After onResponse the next call should return true again. The flag should also be cleared when onResponse runs with no view attached, when response is null, and when onFailure runs, so the next call starts a new request in every case. The same checks apply to UpLoadHeadPortrait, along with one more: a pending upload must not make reviewSubmit return false. The view-facing results for a single request should stay exactly as they are today.

@@ -4,7 +4,8 @@
  * with BaseRequest.getRequestBody, and enqueues the call. The reply is then routed to the attached
  * view. Success is reported only when the parsed body is non-null and its error_code equals 10000.
  * A body that is missing, a body with another code, or a failed call goes to the matching error
- * callback.
+ * callback. Each kind of request runs one at a time per presenter: a call made while the same kind
+ * is still in flight sends nothing, reports nothing to the view and returns false.
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -28,21 +29,44 @@
 import retrofit2.Response;
 
 public class CommentsPresenter extends MVPBasePresenter<CommentsInter> {
+    /**
+     * Set while a comment submission is in flight and cleared as soon as either of its callbacks
+     * runs, whether or not a view is still attached. Retrofit delivers callbacks on the main
+     * thread on Android, the same thread the view calls in from, so a plain field is enough.
+     */
+    private boolean commentSubmitting = false;
+
+    /**
+     * Set while a file upload is in flight, with the same lifetime rules as commentSubmitting.
+     */
+    private boolean headPortraitUpLoading = false;
+
     public CommentsPresenter() {
     }
 
     /**
-     * Posts the comment bean and maps the reply to commentsSuccess or commentsError. The presenter
-     * keeps no state, so each submission is independent and reports on its own.
+     * Posts the comment bean and maps the reply to commentsSuccess or commentsError. Only one
+     * submission is in flight at a time: a call made before the previous one has answered sends
+     * nothing, reports nothing to the view and returns false, so a repeated tap on the submit
+     * button cannot post the same comment twice. A call that starts a request returns true.
      */
-    public void reviewSubmit(SubmitCommentsBean bean) {
+    public boolean reviewSubmit(SubmitCommentsBean bean) {
+        if (commentSubmitting) {
+            return false;
+        }
         SubmitCommentInter submit = getRetrofit().create(SubmitCommentInter.class);
         new BaseRequest<SubmitCommentsBean>();
         RequestBody requestBody = BaseRequest.getRequestBody(bean);
 
+        // The flag is raised only once the body is built, so an exception while building it
+        // leaves the presenter free for the next attempt.
+        commentSubmitting = true;
         submit.submitComment(requestBody).enqueue(new Callback<CommonResponse<OrderDetailRequest>>() {
             @Override
             public void onResponse(Call<CommonResponse<OrderDetailRequest>> call, Response<CommonResponse<OrderDetailRequest>> response) {
+                // The request is over whatever happens below, including the early return for a
+                // detached view and a null response, so the next submission is allowed again.
+                commentSubmitting = false;
                 // Callbacks run after the request completes, and by then the view may have been
                 // detached. Returning here avoids calling into a null view.
                 if (getViewInterface() == null) {
@@ -63,28 +87,37 @@
 
             @Override
             public void onFailure(Call<CommonResponse<OrderDetailRequest>> call, Throwable t) {
+                commentSubmitting = false;
                 if (getViewInterface() == null) {
                     return;
                 }
                 getViewInterface().commentsError();
             }
         });
+        return true;
     }
 
     /**
      * Stores the given strings as the files field of an upload bean and posts it. The reply is
      * routed through the two private helpers below. Those helpers do the view null check, so this
-     * callback does not.
+     * callback does not. As with reviewSubmit, only one upload is in flight at a time: a call made
+     * while one is pending sends nothing, reports nothing and returns false. A call that starts a
+     * request returns true.
      */
-    public void UpLoadHeadPortrait(ArrayList<String> list){
+    public boolean UpLoadHeadPortrait(ArrayList<String> list){
+        if (headPortraitUpLoading) {
+            return false;
+        }
         AccountUpLoadHeadPortraitDaoInter dao = getRetrofit().create(AccountUpLoadHeadPortraitDaoInter.class);
         AccountUserHeadPortraitRequestBean bean = new AccountUserHeadPortraitRequestBean();
         bean.files = list;
         new BaseRequest<AccountUserHeadPortraitRequestBean>();
         RequestBody requestBody = BaseRequest.getRequestBody(bean);
+        headPortraitUpLoading = true;
         dao.uploagData(requestBody).enqueue(new Callback<CommonListResponse<AccountHeadPortraitData>>() {
             @Override
             public void onResponse(Call<CommonListResponse<AccountHeadPortraitData>> call, Response<CommonListResponse<AccountHeadPortraitData>> response) {
+                headPortraitUpLoading = false;
                 CommonListResponse<AccountHeadPortraitData> body = response.body();
                 if(body != null){
                     onUpLoadHeadPortraitSuccess(body);
@@ -95,12 +128,29 @@
 
             @Override
             public void onFailure(Call<CommonListResponse<AccountHeadPortraitData>> call, Throwable t) {
+                headPortraitUpLoading = false;
                 // A transport failure takes the same path as a missing body. The view's
                 // onUpLoadError takes no arguments, so the throwable's message goes no further
                 // than the helper.
                 onUpLoadHeadPortraitError(t != null ? t.getMessage() : null);
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a comment submission is still waiting for its reply. A view can use this to keep
+     * its submit control disabled until the reply arrives.
+     */
+    public boolean isCommentSubmitting() {
+        return commentSubmitting;
+    }
+
+    /**
+     * Whether a file upload is still waiting for its reply.
+     */
+    public boolean isHeadPortraitUpLoading() {
+        return headPortraitUpLoading;
     }
 
     private void onUpLoadHeadPortraitError(String errMsg) {
